The OIS test crosshair always has arms 16 pixels long. On dense camera previews that mark is tiny and hard to line up against the target. The two test screens using this overlay should be able to choose how long the crosshair arms are. Until they ask for something else, the current size and placement must stay exactly as they are.

The view turns the stored offset fractions into a pixel center (arrowX, arrowY) in updateArrowRect. It then builds arrowRect as a box reaching 16.0f pixels to each side of that center. onDraw draws the horizontal arm from arrowRect.left to arrowRect.right and the vertical arm from arrowRect.top to arrowRect.bottom, so the arm length is fixed by that literal. Nothing outside the class can change it. The suppression-ratio and vibrate-calibrate screens only call setArrowOffset and hideArrow. Whatever the preview resolution, they get the same 32-pixel cross. On a high-density preview that is a small mark, and it is hard to judge against the image.

I want the half size kept in a field that defaults to the same 16 pixels, plus a public setter for callers. Scaling the arm to the view size inside onSizeChanged would also be possible, but it would silently change what both existing screens show today. An explicit setter with an unchanged default keeps current behavior and lets each screen decide for itself. I name the default as a constant so the old 16.0f is not buried as a literal in two places. I also add a getter so a screen can read back the value in use.

The setter follows the same pattern as setArrowOffset. It stores the value, and only when viewWidth and viewHeight are both positive does it rebuild the rect and invalidate. Before the first layout, onSizeChanged already calls updateArrowRect, and that will now pick up the stored half size. So a size set early still applies, just as an early offset does. The setter does not touch arrowVisible, because changing the size must not show a hidden crosshair. Values that are zero or negative, NaN (the comparison is written as a negated greater-than so NaN fails it) or infinite are ignored and the previous size stays. An infinite half size would give infinite rect coordinates. A zero one would make the cross vanish, which is indistinguishable from hideArrow. The javadoc on updateArrowRect currently says "a 32-pixel box", which would become false, so I reword it to describe the arm length and its default.

For an example, take a 1080x1440 view with offsets 0.75 and 0.5. Today, and with the new default, the center is (810, 720) and the box runs 794 to 826 horizontally and 704 to 736 vertically. After setting a half size of 40, the same offsets give a box from 770 to 850 horizontally and 680 to 760 vertically. The center does not move. A call with -5 or NaN leaves the 794 to 826 box in place.

A test should pin down four things. First, the default rect matches the old 16-pixel numbers. Second, a new size set before layout is reflected once onSizeChanged runs. Third, a size set after layout rebuilds the rect immediately. Fourth, invalid values leave the previous size untouched and do not make a hidden crosshair visible.

@@ -16,8 +16,11 @@
 
 public class OisCenterArrowView extends View {
 
+    private static final float DEFAULT_ARROW_HALF_SIZE = 16.0f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arrowRect = new RectF();
+    private float arrowHalfSize = DEFAULT_ARROW_HALF_SIZE;
     private float viewWidth = 0.0f;
     private float viewHeight = 0.0f;
     private float offsetX = -0.0f;
@@ -38,14 +41,37 @@
     }
 
     /**
-     * Converts fractions to pixels and builds a 32-pixel box around the point. In a 1080x1440
-     * view, offsets 0.75 and 0.5 give center (810, 720) and a box from 794 to 826 horizontally.
+     * Converts fractions to pixels and builds a box around the point whose half side is the arm
+     * length, 16 pixels by default. In a 1080x1440 view, offsets 0.75 and 0.5 give center
+     * (810, 720) and, with the default arm, a box from 794 to 826 horizontally.
      */
     private void updateArrowRect() {
         arrowX = viewWidth * offsetX;
         arrowY = viewHeight * offsetY;
-        arrowRect.set(arrowX - 16.0f, arrowY - 16.0f,
-                arrowX + 16.0f, arrowY + 16.0f);
+        arrowRect.set(arrowX - arrowHalfSize, arrowY - arrowHalfSize,
+                arrowX + arrowHalfSize, arrowY + arrowHalfSize);
+    }
+
+    /**
+     * Sets how far each arm of the crosshair reaches from its center, in pixels. Values that are
+     * not positive, NaN or infinite are ignored and the previous size is kept. Visibility is not
+     * changed.
+     */
+    public void setArrowSize(float halfSizePx) {
+        if (!(halfSizePx > 0.0f) || Float.isInfinite(halfSizePx)) {
+            return;
+        }
+        arrowHalfSize = halfSizePx;
+
+        // Before the first layout onSizeChanged builds the box with the stored size.
+        if ((viewWidth > 0.0f) && (viewHeight > 0.0f)) {
+            updateArrowRect();
+            invalidate();
+        }
+    }
+
+    public float getArrowSize() {
+        return arrowHalfSize;
     }
 
     public void hideArrow() {
